Shift-clicking a stack in the player's inventory never puts it into the holder. Stacks from the main inventory only go to the hotbar, and hotbar stacks only go to the main inventory, so the holder's three slots can be filled only by hand. Shift-clicking a player stack should offer it to the holder first, topping up matching stacks before using empty slots and respecting what each slot accepts and how much it holds. When the holder takes nothing, the stack should move between main inventory and hotbar as it does today.

The comment at the top of the class says the container joins the holder's three-slot inventory with the player's inventory and moves stacks between these groups on shift-click. For stacks that start on the player's side, that is not true. In transferStackInSlot, an index from 3 to 29 leads to mergeItemStack with the range 30 to 39, and an index from 30 to 38 leads to the range 3 to 30. Neither range includes 0, 1 or 2, which are the holder's slots. The comment on the first of these branches even says that main-inventory stacks go to the hotbar only.

Take 40 cobblestone at index 10, with an empty holder and an empty hotbar. Today the call covers slots 30 to 38, so the cobblestone lands in the hotbar and the holder stays empty. The same stack at index 32 goes to the main rows. However much room the holder has, a shift-click on the player's side never reaches it, and the player has to drag every stack across. For a screen whose whole point is to fill and empty a holder, that is the more useful direction of the shortcut, and it is missing.

The smallest repair would be to call mergeItemStack with the range 0 to 3 before the existing calls. I decide against it because of the empty-slot case. In library versions of this style, where a missing stack is null, that method probably places the whole remaining stack into the first empty slot without looking at the slot's own limit, and whether it asks the slot if the item is allowed depends on the version. If the holder's inventory has a limit below a normal stack, an oversized stack could end up in it, or be cut down by the inventory and lose items. I would rather not rest the holder's contents on that.

So I write a small private method, mergeIntoHolder, which works on the holder's slots only. It goes over them twice. The first round looks for slots that already hold the same item with the same tags and tops them up; the second fills the empty ones. In both rounds it asks isItemValid and takes the smaller of getSlotStackLimit and the stack's own maximum as the limit. Since the constructor builds these as plain Slot objects, their default rules should apply, so a shift-click accepts what placing by hand accepts. Unstackable items need no special case: their maximum is 1, an occupied slot has no room left, and they can only go to an empty one.

Both player branches then try mergeIntoHolder first and call mergeItemStack only if it returns false. With the empty holder and a limit of 64, the 40 cobblestone at index 10 now go to slot 0 and the source stack drops to 0. If slot 1 already holds 50 matching cobblestone, 14 go there first and the remaining 26 go to slot 0. With the holder full of other items, mergeIntoHolder returns false, and the call for 30 to 39 runs with the same arguments as now.

A partial move needs some thought. If the holder's limit is 1 and its slots are empty, three of the 40 items go in, the method returns true, and 37 stay in the source stack for that call. The usual shift-click handling probably calls transferStackInSlot again while the slot still holds the same item, and on that second call the holder takes nothing, so the rest goes to the hotbar. I keep that one-target-per-call pattern rather than chaining both moves. It still has to be checked that the end of transferStackInSlot clears the source slot when the stack reaches 0, because mergeIntoHolder only shrinks the stack it is given.

There is one change that players will notice: while the holder has room for an item, shift-click no longer swaps it between main inventory and hotbar. That follows directly from giving the holder priority, and the swap comes back once the holder takes nothing. The order within each player group does not change, since those calls keep their arguments.

The holder's slot count now matters in the constructor loop and the new method as well as in the index ranges of transferStackInSlot, so I give it a name, HOLDER_SLOTS, and use it in the first two. The class comment also needs a sentence on the order of targets, and the comment saying hotbar only has to go. The last branch, with its range 3 to 38, cannot be reached by any of the 39 slots, so I leave it alone.

A test should shift-click from one main slot and one hotbar slot into an empty holder, then into a holder with a partly filled matching stack, and check both source and target counts. It should also cover a holder full of other items, where the old move must still happen, a holder with a stack limit of 1, where no slot may exceed it and the total count must stay the same, and two items that differ only in their tags, which must not merge.

@@ -2,7 +2,8 @@
  * Builds a 39-slot container that joins a holder's three-slot inventory with the player's
  * inventory, and moves stacks between these groups on shift-click. The constructor adds slots in a
  * fixed order: holder, then main inventory, then hotbar. transferStackInSlot depends on that order
- * for its index ranges.
+ * for its index ranges. Stacks from the player's side are offered to the holder first and move
+ * between main inventory and hotbar only when the holder takes nothing.
  */
 package gui;
 
@@ -13,12 +14,14 @@
 
 public class InventoryHolderContainer
 extends Container {
+    // The holder's slots come first in the container, at indices 0 to HOLDER_SLOTS - 1
+    private static final int HOLDER_SLOTS = 3;
     private InventoryHolder holder;
 
     public InventoryHolderContainer(ContainerContext context, EntityPlayer player) {
         this.holder = (InventoryHolder)context.holder;
         // Slots 0-2: the holder's own inventory
-        for (int slot = 0; slot < 3; ++slot) {
+        for (int slot = 0; slot < HOLDER_SLOTS; ++slot) {
             this.addSlotToContainer(new Slot(this.holder.inventory, slot, 44, 39 + slot * 25));
         }
         // Slots 3-29: player main inventory
@@ -49,12 +52,13 @@
                     return null;
                 }
             } else if (index >= 3 && index < 30) {
-                // Main-inventory stacks go to the hotbar only.
-                if (!this.mergeItemStack(stack, 30, 39, false)) {
+                // Main-inventory stacks go to the holder, or to the hotbar if it takes nothing.
+                if (!this.mergeIntoHolder(stack) && !this.mergeItemStack(stack, 30, 39, false)) {
                     return null;
                 }
             } else if (index >= 30 && index < 39) {
-                if (!this.mergeItemStack(stack, 3, 30, false)) {
+                // Hotbar stacks go to the holder, or to the main inventory if it takes nothing.
+                if (!this.mergeIntoHolder(stack) && !this.mergeItemStack(stack, 3, 30, false)) {
                     return null;
                 }
             } else if (!this.mergeItemStack(stack, 3, 38, false)) {
@@ -74,6 +78,38 @@
         return result;
     }
 
+    // Moves as much of the stack as the holder's slots accept, within each slot's own limit.
+    // Shrinks the given stack and returns true if anything moved.
+    private boolean mergeIntoHolder(ItemStack stack) {
+        int before = stack.stackSize;
+        // Top up matching stacks first
+        for (int index = 0; index < HOLDER_SLOTS && stack.stackSize > 0; ++index) {
+            Slot slot = this.inventorySlots.get(index);
+            ItemStack present = slot.getStack();
+            if (present == null || !slot.isItemValid(stack) || !present.isItemEqual(stack)
+                    || !ItemStack.areItemStackTagsEqual(present, stack)) {
+                continue;
+            }
+            int limit = Math.min(slot.getSlotStackLimit(), stack.getMaxStackSize());
+            int moved = Math.min(limit - present.stackSize, stack.stackSize);
+            if (moved > 0) {
+                stack.stackSize -= moved;
+                present.stackSize += moved;
+                slot.onSlotChanged();
+            }
+        }
+        // Then fill empty slots with what is left
+        for (int index = 0; index < HOLDER_SLOTS && stack.stackSize > 0; ++index) {
+            Slot slot = this.inventorySlots.get(index);
+            if (slot.getHasStack() || !slot.isItemValid(stack)) {
+                continue;
+            }
+            int limit = Math.min(slot.getSlotStackLimit(), stack.getMaxStackSize());
+            slot.putStack(stack.splitStack(Math.min(limit, stack.stackSize)));
+        }
+        return stack.stackSize < before;
+    }
+
     @Override
     public boolean canInteractWith(EntityPlayer player) {
         return true;
